The feature announcement and the daily reminder are tangled together in the notification scheduler. Both post on one channel, so showing the announcement renames the channel users see for the daily reminder, and neither can be silenced alone. Both use one notification id, so each replaces the other. Both share one alarm request code, and there is no way to schedule the announcement at all.

The announcement should get its own channel and notification id. It should be schedulable once, at the usual notification time, under its own alarm that never matches the daily one. The two posting paths should stop duplicating each other.

Today the class has two posting methods, showNotification and showFeatureNotification, that are copies of each other apart from four strings. Each builds the same MainActivity back stack, creates or updates the channel "notify_001" on API 26+, and calls notify with id 1. The only differences are the channel name and description and the title and text. There are also two cancel methods, cancelReminder and cancelFeatureReminder, with identical bodies. Both use DAILY_REMINDER_REQUEST_CODE. Only the daily path has a matching scheduling method.

The shared channel is the most visible problem. On API 26+, createNotificationChannel on an existing id updates its name and description. Suppose the daily reminder fires and the channel is named "New tests available". Then the announcement is posted, and the same channel is now called "Results expanded". The next daily post renames it back. A user who opens the system settings sees whichever name came last, and turning that channel off mutes both kinds of notification. The fix is a second channel for the announcement. The daily reminder keeps "notify_001", so any choice the user has already made for it, such as muting it, stays in force.

The shared notification id 1 is the second problem. If the daily reminder is still in the shade and the announcement is posted, the daily one disappears, and the reverse also happens. The comment on the notify call in showNotification states this openly. I am giving the daily notification id 1, unchanged, and the announcement id 2, so both can be shown at once. The content PendingIntent request code follows the notification id. For the daily path that stays 1, exactly as now. For the announcement it becomes 2. The intents are identical and immutable, so this matters little, but it keeps the two tap targets from aliasing each other.

The third problem is the alarm request code. cancelFeatureReminder builds its PendingIntent with DAILY_REMINDER_REQUEST_CODE. If it is ever handed the same receiver class as the daily reminder, it cancels the daily alarm. A new FEATURE_REMINDER_REQUEST_CODE of 2 separates them. With a different request code, two broadcasts to the same class no longer compare equal for AlarmManager. Cancelling one therefore cannot drop the other.

The receiver component is still shared per class, so one hazard remains. cancelFeatureReminder disables the component it is given, so calling it with the daily receiver class would still switch that receiver off. I am keeping that behaviour because the cancel method has always disabled the receiver it was handed. The right use is a separate receiver class for the announcement, one that calls showFeatureNotification. I am saying so in the method's comment rather than inventing that receiver here. The daily path goes through AlarmReceiver, which calls showNotification, and that flow must keep working unchanged.

Scheduling the announcement needs a public entry point, which callers must name, so I am adding setFeatureReminder(Context, Class). It applies the same permission gate as setReminder: below API 33, or with notifications enabled. It computes the same trigger time, cancels any earlier announcement alarm, enables the receiver and registers the alarm. Unlike the daily reminder, it uses a one-shot am.set with RTC_WAKEUP instead of setInexactRepeating. An announcement that results were expanded should not come back every morning. am.set is inexact on modern platforms, which matches the batching the daily alarm already accepts.

I considered giving each path its own full copy of the scheduling and posting code, which is the pattern the class uses now. That would double the duplication and invite drift. The trigger time, receiver toggling, alarm PendingIntent and notification building are identical apart from a few parameters. So I am pulling them into private helpers: nextTriggerTimeMillis, setReceiverEnabled, buildAlarmIntent, cancelAlarm and postNotification. The public methods become thin wrappers that pass their own channel, id and request code. I am keeping all public signatures, so the setReminder and cancelReminder calls from MainActivity and the showNotification call from AlarmReceiver compile and behave as before.

The trigger computation moves unchanged into nextTriggerTimeMillis. It sets the hour from AppConstants.NOTIFICATION_TIME, the minute to 55 and the seconds to 0. It leaves the milliseconds alone and rolls to the next day when the result is before now. Take an hour of 9, as the existing comment suggests. At 10:30 the first trigger is 9:55 tomorrow, and at 9:00 it is 9:55 today, for both the daily alarm and the announcement. I am carrying the existing comments along with the code.

In setReminder the order of cancel and enable matters. cancelReminder disables the receiver, so enabling must follow it, or the alarm would reach a disabled component. The new setReminder keeps that order: it cancels first and then calls setReceiverEnabled with true. setFeatureReminder follows the same sequence with cancelFeatureReminder. I am keeping the comment that explains the ordering.

Here is an example under the present code on API 26+. The daily reminder is posted, then showFeatureNotification runs. The shade holds one notification, id 1, "Results have been expanded", on channel "notify_001", now named "Results expanded". Under the new code the shade holds two notifications. Id 1, "Know Yourself Personality Tests", sits on "notify_001", still named "New tests available". Id 2, "Results have been expanded", sits on "notify_002", named "Results expanded". Below API 26 no channels are created, but the separate ids still keep both notifications visible.

The changes a caller would notice are these. showFeatureNotification now posts with id 2 on a new channel. cancelFeatureReminder matches only alarms set under the feature request code, so it no longer cancels the daily alarm. setFeatureReminder is new. The daily reminder keeps its channel id, notification id, request code and texts. The channel name and description strings for both paths are passed through verbatim.

The comments need care too. The file header says both notifications share one channel and id, and that the two cancel methods undo the same alarm. The CHANNEL_ID and DAILY_REMINDER_REQUEST_CODE docs and the cancelFeatureReminder doc say similar things. All of these become false, so I am rewriting them to describe the split.

A test should pin down several things. After setReminder followed by cancelFeatureReminder with a different receiver class, the daily PendingIntent must still exist. Checking it with FLAG_NO_CREATE should return non-null. showNotification and showFeatureNotification posted back to back must both appear as active notifications, with ids 1 and 2. On API 26+, the "notify_001" channel must still be named "New tests available" after the announcement posts. The feature alarm should be a single, non-repeating alarm at the same trigger time nextTriggerTimeMillis gives the daily one.

@@ -1,10 +1,11 @@
 /*
- * Schedules, cancels and posts the daily reminder notification. setReminder enables the given
- * receiver class and registers a daily inexact wall-clock alarm that broadcasts to it;
- * AlarmReceiver then calls showNotification. cancelReminder and cancelFeatureReminder undo both
- * steps: they disable the receiver and cancel the alarm matched by the shared request code.
- * showNotification and showFeatureNotification post a tap-to-open MainActivity notification on the
- * same channel with the same notification id.
+ * Schedules, cancels and posts the daily reminder and the one-off feature announcement.
+ * setReminder enables the given receiver class and registers a daily inexact wall-clock alarm that
+ * broadcasts to it; AlarmReceiver then calls showNotification. setFeatureReminder does the same
+ * with a single alarm under its own request code. cancelReminder and cancelFeatureReminder undo
+ * their own path: they disable the receiver and cancel the alarm matched by that path's request
+ * code. showNotification and showFeatureNotification post a tap-to-open MainActivity notification,
+ * each on its own channel with its own notification id.
  */
 package com.lanmenix.knowyourself.notifications;
 
@@ -32,15 +33,28 @@
 public class NotificationScheduler {
 
     /**
-     * Both notification builders use this channel id, and on API 26+ the channel is created, or
-     * its name and description are updated, on every post.
+     * The daily reminder's channel id; on API 26+ the channel is created, or its name and
+     * description are updated, on every post of the daily notification.
      */
     private static final String CHANNEL_ID = "notify_001";
     /**
-     * The alarm's request code; setting and cancelling must use the same code and target class so
-     * that their PendingIntents match.
+     * The feature announcement's own channel, so posting it never renames the daily reminder's
+     * channel and users can silence the two separately.
+     */
+    private static final String FEATURE_CHANNEL_ID = "notify_002";
+    /**
+     * The daily alarm's request code; setting and cancelling must use the same code and target
+     * class so that their PendingIntents match.
      */
     private static final int DAILY_REMINDER_REQUEST_CODE = 1;
+    /**
+     * The feature alarm's request code, kept apart from the daily one so that scheduling or
+     * cancelling the announcement never matches the daily alarm's PendingIntent.
+     */
+    private static final int FEATURE_REMINDER_REQUEST_CODE = 2;
+    /** Separate notification ids, so neither notification replaces the other in the shade. */
+    private static final int DAILY_NOTIFICATION_ID = 1;
+    private static final int FEATURE_NOTIFICATION_ID = 2;
 
     /**
      * Does nothing on API 33+ while the app's notifications are disabled, so no alarm is left
@@ -50,50 +64,128 @@
     {
         // Schedule only if OS version is less than Tiramisu or USER has provided notification permission.
         if(isBelowSDK33() || hasNotificationPermission(context)){
-            Calendar calendar = Calendar.getInstance();
-            Calendar setcalendar = Calendar.getInstance();
-
-// Set notification alarm at 9:55.
-            setcalendar.set(Calendar.HOUR_OF_DAY, AppConstants.NOTIFICATION_TIME);
-            // The hour comes from AppConstants and the minute is fixed at 55 with seconds at 0,
-            // while milliseconds keep their current value.
-            setcalendar.set(Calendar.MINUTE, 55);
-            setcalendar.set(Calendar.SECOND, 0);
+            long triggerAt = nextTriggerTimeMillis();
 
 // cancel already scheduled reminders
             cancelReminder(context, cls);
 
-            // With an hour of 9 and a current time of 10:30, the first trigger moves to 9:55
-            // tomorrow; at 9:00 it stays 9:55 today.
-            if(setcalendar.before(calendar))
-                setcalendar.add(Calendar.DATE,1);
-
 // Enable the receiver class.
-            ComponentName receiver = new ComponentName(context, cls);
             // Enabling must come after the cancelReminder call above, which disables this same
             // component; in the reverse order the receiver would stay disabled and the alarm would
             // reach nothing.
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setReceiverEnabled(context, cls, true);
 
 // Enable notification alarm
-            Intent intent = new Intent(context, cls);
-            // FLAG_IMMUTABLE supplies the mutability flag that apps targeting API 31+ must set;
-            // the broadcast goes to cls with no extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    DAILY_REMINDER_REQUEST_CODE, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock time and wakes the device, and the inexact repeat lets
             // the system shift each daily delivery to batch it with other alarms.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY,
+                    buildAlarmIntent(context, cls, DAILY_REMINDER_REQUEST_CODE));
         }
     }
 
     public static void showNotification(Context context) {
+        postNotification(context, CHANNEL_ID,
+                "New tests available", "New tests notification",
+                "Know Yourself Personality Tests",
+                "You have earned two new tests! Tap to select...",
+                DAILY_NOTIFICATION_ID);
+    }
+
+    /*
+     * Disable Receiver & Alarm
+     * */
+    public static void cancelReminder(Context context,Class<?> cls)
+    {
+        cancelAlarm(context, cls, DAILY_REMINDER_REQUEST_CODE);
+    }
+
+    private static boolean hasNotificationPermission(final Context context) {
+        // Reads whether the app's notifications are enabled at all, rather than checking the
+        // POST_NOTIFICATIONS permission by name.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private static boolean isBelowSDK33() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Schedules the feature announcement once, at the next daily notification time. The given
+     * receiver should call showFeatureNotification and be a different class from the daily
+     * reminder's, since cancelFeatureReminder disables the receiver it is given. Like setReminder,
+     * it does nothing on API 33+ while the app's notifications are disabled.
+     */
+    public static void setFeatureReminder(Context context, Class<?> cls)
+    {
+        if(isBelowSDK33() || hasNotificationPermission(context)){
+            long triggerAt = nextTriggerTimeMillis();
+
+            // Cancelling first disables the receiver, so enabling must follow it.
+            cancelFeatureReminder(context, cls);
+            setReceiverEnabled(context, cls, true);
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // A single inexact wall-clock alarm: the announcement is shown once, not every day.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt,
+                    buildAlarmIntent(context, cls, FEATURE_REMINDER_REQUEST_CODE));
+        }
+    }
+
+    private static long nextTriggerTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        Calendar setcalendar = Calendar.getInstance();
+
+// Set notification alarm at 9:55.
+        setcalendar.set(Calendar.HOUR_OF_DAY, AppConstants.NOTIFICATION_TIME);
+        // The hour comes from AppConstants and the minute is fixed at 55 with seconds at 0,
+        // while milliseconds keep their current value.
+        setcalendar.set(Calendar.MINUTE, 55);
+        setcalendar.set(Calendar.SECOND, 0);
+
+        // With an hour of 9 and a current time of 10:30, the first trigger moves to 9:55
+        // tomorrow; at 9:00 it stays 9:55 today.
+        if(setcalendar.before(calendar))
+            setcalendar.add(Calendar.DATE,1);
+        return setcalendar.getTimeInMillis();
+    }
+
+    private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * FLAG_IMMUTABLE supplies the mutability flag that apps targeting API 31+ must set; the
+     * broadcast goes to cls with no extras. Setting and cancelling build equal PendingIntents from
+     * the same code and target class, so AlarmManager.cancel can match them.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, Class<?> cls, int requestCode) {
+        Intent intent = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /*
+     * Disable Receiver & Alarm for one request code
+     * */
+    private static void cancelAlarm(Context context, Class<?> cls, int requestCode) {
+        setReceiverEnabled(context, cls, false);
+
+        PendingIntent pendingIntent = buildAlarmIntent(context, cls, requestCode);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static void postNotification(Context context, String channelId,
+            CharSequence channelName, String description, String title, String text,
+            int notificationId) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -104,125 +196,48 @@
         stackBuilder.addNextIntent(notificationIntent);
 
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                1, PendingIntent.FLAG_IMMUTABLE);
+                notificationId, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence channelName = "New tests available";
-            String description = "New tests notification";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(description);
             notificationManager.createNotificationChannel(channel);
         }
 
         androidx.core.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, CHANNEL_ID)
-                .setContentTitle("Know Yourself Personality Tests")
-                .setContentText("You have earned two new tests! Tap to select...")
+                context, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
-        // showFeatureNotification also uses id 1, so posting either notification replaces one from
-        // the other that is still shown.
         notificationManager.notify(
-                1, notification);
-    }
-
-    /*
-     * Disable Receiver & Alarm
-     * */
-    public static void cancelReminder(Context context,Class<?> cls)
-    {
-        // Disable a receiver
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent = new Intent(context, cls);
-        // Rebuilds a PendingIntent equal to the one setReminder registered, with the same code and
-        // target class, so AlarmManager.cancel can match it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-        pendingIntent.cancel();
-    }
-
-    private static boolean hasNotificationPermission(final Context context) {
-        // Reads whether the app's notifications are enabled at all, rather than checking the
-        // POST_NOTIFICATIONS permission by name.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
-    }
-
-    private static boolean isBelowSDK33() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+                notificationId, notification);
     }
 
     public static void showFeatureNotification(Context context) {
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                1, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // This is the same CHANNEL_ID as showNotification, so on API 26+ the existing channel
-            // takes these name and description texts.
-            CharSequence channelName = "Results expanded";
-            String description = "Results expanded notification";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-            channel.setDescription(description);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        androidx.core.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, CHANNEL_ID)
-                .setContentTitle("Results have been expanded")
-                .setContentText("Tap to update to expanded test results")
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-        notificationManager.notify(
-                1, notification);
-    }
-
-    /**
-     * Its body matches cancelReminder, so given the same class it disables the same receiver and
-     * cancels the same alarm.
+        // Its own channel and id, so the daily reminder's channel keeps its name and both
+        // notifications can be shown at once.
+        postNotification(context, FEATURE_CHANNEL_ID,
+                "Results expanded", "Results expanded notification",
+                "Results have been expanded",
+                "Tap to update to expanded test results",
+                FEATURE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels only the alarm set by setFeatureReminder, which uses its own request code, so the
+     * daily alarm is never matched. It still disables the receiver it is given, so it should not
+     * be passed the daily reminder's receiver class.
      */
     public static void cancelFeatureReminder(Context context,Class<?> cls)
     {
-        // Disable a receiver
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-        pendingIntent.cancel();
+        cancelAlarm(context, cls, FEATURE_REMINDER_REQUEST_CODE);
     }
 }
